Lifetime goals that share a start date are listed in an order that looks wrong to a reader. Titles are compared character by character, so "Zumba" comes before "apple", an accented initial lands after Z, and a title with 10 in it comes before the same title with 2. Within a tie, titles should follow the alphabetical rules of the device's language, and whole numbers inside them should sort by value. Active goals must still come before inactive ones, newest start date first, and goals without a title must still lead their tie. This makes a long progress list easier to scan.

The order of the progress list is decided in two steps. `convertResponseToListOfEntities` splits the goals by whether `endDate` is null, and `sortGoalList` orders each half. Its first key is the negated start time and its second is the goal type's progress title, or `name` as the fallback. The first key does what it should. The second hands plain strings to `compareBy`, which uses their natural ordering, and that ordering compares UTF-16 code units and knows nothing about language.

The effect shows whenever two goals in the same half have the same start time. Take two goals named "Zumba" and "apple". 'Z' has code 90 and 'a' has code 97, so today "Zumba" leads. The same comparison puts "Émincé" after "Zumba", because 'É' lies beyond the whole ASCII range. `getProgressTitle` takes a `context`, so those titles are probably localised resources, and a language with many accented letters suffers most.

Numbers are the other half of the problem. With "Walk 10 minutes" and "Walk 2 minutes", the first difference is '1' against '2', so the goal of 10 minutes comes first. A language-aware comparison alone does not cure this, because it also ranks digits one at a time by default. I want both aspects fixed together, since either one left alone still makes the list look unsorted.

For the alphabetical part I use `java.text.Collator`, which is in the standard library and carries the rules for each locale. Comparing with `String.CASE_INSENSITIVE_ORDER` would be shorter, but it would fix only "Zumba" against "apple" and leave accents where they are. I create the collator for each conversion with `Collator.getInstance()`, so it takes the default locale of that moment. Keeping one in a field would tie the order to the language that was active when the presenter was built.

For the numbers, I considered cutting titles into text and digit pieces and comparing them pairwise. That needs rules for comparing a number with text, and a mistake there can give an inconsistent comparator, which the sort may reject with an exception. Left-padding each whole number with zeros to ten digits before collation is simpler. "Walk 2 minutes" is compared as "Walk 0000000002 minutes" and the other title as "Walk 0000000010 minutes", so 2 now comes first. Every title becomes one self-contained key, so the ordering is consistent by construction. The padded text is only used for the key and never reaches the view.

Decimals need care, because naive padding would damage a case that works now. "1.25" sorts before "1.5" today, which is right, but padding the digits after the point would compare 25 with 5 and reverse them. The pattern therefore skips digits that follow a digit and a '.' or ','. The cost is that "1,500" is read as 1 with a fraction, so it still sorts before "900", exactly as it does today. Telling a thousands separator from a decimal one needs knowledge of how the title was written, and I do not attempt that. Numbers longer than ten digits are left unpadded, which seems harmless for goal titles.

The present selector also asks for the title again on every comparison that reaches it. Building a collation key is more expensive than reading a string, so I compute it once per goal, before the split. A small private holder pairs the goal with its `CollationKey`, and `sortGoalList` unwraps the goals at the end. The split itself becomes a single `partition` on `endDate == null`, which gives the same two halves as the two opposite filters.

Several results have to stay as they are. A missing start date still counts as 0. A goal whose title resolves to null gets a null key, and `compareBy` places null first, as it does now with a null string. `sortedWith` is stable, so goals that tie on both keys keep the fixed order in which the five groups are concatenated. A null response still produces an empty list. The signature of `convertResponseToListOfEntities` does not change, and `GoalsProgressFragment`, which works with the same item type, needs nothing new. The only thing it can notice is the order inside a tie.

Tests should fix the default locale first, because the result now depends on it, and restore it afterwards. With equal start dates they should pin "apple" before "Zumba", "Walk 2 minutes" before "Walk 10 minutes", and "1.25" before "1.5". An accented title under a French locale covers the language rules. One more case should give "Zumba" a later start date than "apple" and expect "Zumba" first, which proves that the title only breaks ties. An active and an inactive goal with the same start date should confirm that the split still wins over the title.

Collation data can differ between a desktop JVM and an Android device, notably in how spaces are weighed. I would keep the test titles free of pairs that differ only in spacing or punctuation, so that the tests state the intended order and not a detail of one runtime. Any existing expectation that relies on uppercase before lowercase within a tie still has to be checked, since that order changes on purpose.

@@ -1,7 +1,8 @@
 /*
  * Fetches lifetime goal progress from the API through RequestExecutor and flattens the response
  * into one list for the view. Active goals, meaning those with no end date, come before inactive
- * ones, and each group is ordered by start date and then by title.
+ * ones, and each group is ordered by start date, newest first, and then by title. Titles follow the
+ * alphabetical rules of the default locale, and whole numbers in them sort by value.
  */
 package com.cyvarel.ngbt.android.app.goals.progress
 
@@ -16,6 +17,9 @@
 import com.cyvarel.ngbt.android.app.network.service.RequestExecutor
 import com.cyvarel.ngbt.android.app.preference.PreferenceProvider
 
+import java.text.CollationKey
+import java.text.Collator
+
 import javax.inject.Inject
 
 class GoalsProgressPresenter @Inject constructor(
@@ -27,6 +31,14 @@
 ) : BaseLcePresenter<GoalsProgressView>(
     application, navigator, preferenceProvider
 ) {
+
+    private companion object {
+        // Whole numbers of up to this many digits sort by value.
+        const val NUMBER_WIDTH = 10
+
+        // Digits after a decimal separator are not matched, so that 1.25 stays before 1.5.
+        val WHOLE_NUMBER = Regex("(?<![0-9])(?<![0-9][.,])[0-9]+")
+    }
 
     /**
      * Shows loading before the request starts. Failure handling comes from
@@ -49,7 +61,8 @@
 
     /**
      * Concatenates the five goal groups in a fixed order before splitting them. A null response
-     * gives an empty list.
+     * gives an empty list. Goals that tie on both start date and title keep the order of the
+     * groups.
      */
     internal fun convertResponseToListOfEntities(response: GoalsProgressEntity?): List<GoalProgressItemEntity> {
         val allGoals = mutableListOf<GoalProgressItemEntity>().apply {
@@ -62,31 +75,46 @@
             }
         }
 
-        return mutableListOf<GoalProgressItemEntity>().apply {
-            // Add active goals sorted by start date and name. Goals which don't have end dates are considered as active.
-            addAll(sortGoalList(
-                allGoals.filter { it.endDate == null }
-            ))
+        // Goals which don't have end dates are considered as active, all others as inactive.
+        val (activeGoals, inactiveGoals) = toSortableGoals(allGoals).partition { it.goal.endDate == null }
 
-            // Add inactive goals sorted by start date and name. Goals which have end dates are considered as inactive.
-            addAll(sortGoalList(
-                allGoals.filter { it.endDate != null }
-            ))
-        }
+        return sortGoalList(activeGoals) + sortGoalList(inactiveGoals)
     }
 
     /**
      * Negating the start time sorts newer goals first: times 200 and 100 become keys -200 and
      * -100, so the 200 goal leads. A missing start date counts as 0 and so falls after goals with
-     * positive times. Ties are broken by the goal type's progress title, or by name when goalType
-     * is null.
+     * positive times. Ties are broken by titleKey, and a goal without a title leads its tie.
      */
-    private fun sortGoalList(list: List<GoalProgressItemEntity>): List<GoalProgressItemEntity> {
+    private fun sortGoalList(list: List<SortableGoal>): List<GoalProgressItemEntity> {
         return list.sortedWith(
             compareBy(
-                { -(it.startDate?.time ?: 0L) },
-                { it.goalType?.getProgressTitle(context) ?: it.name }
+                { -(it.goal.startDate?.time ?: 0L) },
+                { it.titleKey }
             )
-        )
+        ).map { it.goal }
     }
+
+    /**
+     * Reads each title once, from the goal type or from name when goalType is null, and turns it
+     * into a key that sorts by the rules of the default locale.
+     */
+    private fun toSortableGoals(goals: List<GoalProgressItemEntity>): List<SortableGoal> {
+        // Created for each response, so that it follows a change of the default locale.
+        val collator = Collator.getInstance()
+        return goals.map { goal ->
+            val title: String? = goal.goalType?.getProgressTitle(context) ?: goal.name
+            SortableGoal(goal, title?.let { collator.getCollationKey(padNumbers(it)) })
+        }
+    }
+
+    /** Pads whole numbers with zeros, so that 2 sorts before 10 and not after it. */
+    private fun padNumbers(title: String): String {
+        return WHOLE_NUMBER.replace(title) { it.value.padStart(NUMBER_WIDTH, '0') }
+    }
+
+    private class SortableGoal(
+        val goal: GoalProgressItemEntity,
+        val titleKey: CollationKey?
+    )
 }
